Account loads on the accounts screen do not always come to a proper end. A null result leaves the loading flag on. With no stored institution, the coroutine throws. Each time the list is shown, another watcher of the meal-plans setting starts, and a late answer can overwrite newer state.

Every load should end in a list or the error state, only the newest load may change the screen, and one watcher should remain. Turning meal plans off should also end loading, empty the depositable accounts and ignore pending answers. The refresh indicator should last until the fetch answers, within a sensible limit.

The common thread here is that nothing in this view model owns a load from its start to its end. `getAccounts` turns `isLoading` on and hands two callbacks to the accounts manager, and from then on the screen depends on whichever callback happens to run. Several paths never reach a proper end, and nothing tells a current answer from an outdated one.

The clearest gap is the success callback. All of its work sits inside `result?.let`, including the line that sets `isLoading` to false. If the manager reports success with a null result, the block is skipped, no state is emitted and `isLoading` stays true. The property's own comment admits this. The user is then probably left with a loading indicator that only another load can clear.

The second gap comes before the fetch. Both the list action and the refresh action read `idxDatabase.institutionInfoDao().getAll()[0]`. With an empty table, that index throws `IndexOutOfBoundsException` inside a coroutine on `viewModelScope`, and nothing in these blocks catches it. A missing institution is a load that cannot succeed, and the view model already has `AccountsErrorState` for that situation, so I use it in both places.

The third gap is about overlap. The list action launches a coroutine that collects `storedValueMealPlansEnabled` and never ends by itself, and each further action launches one more. After three such actions, one change of the setting to true produces three fetches. Their answers can arrive in any order, and each one overwrites `cachedDepositableAccounts` and emits a list state.

For the collectors, I keep the running `Job` in a property, cancel it when the action arrives again, and start a new one. Ignoring the action while a collector is active would also leave only one, but then showing the list again would no longer fetch, which it does today. The cancel call happens outside the new coroutine, because a new coroutine that is itself cancelled before it runs would otherwise never cancel its predecessor. Inside the new coroutine I join the previous job, so the old collector has stopped before the new one begins a load.

Cancelling a collector is not enough to silence an old answer, because a callback already handed to the manager may still run, and a refresh uses a separate coroutine anyway. I therefore give every load a number from an `AtomicInteger`. A callback touches the shared flows and the view state only if its number is still the latest. I choose an atomic type because loads start on the IO dispatcher and the callbacks may well run on another thread. The comparison and the following emission are not one atomic step, so a very narrow window remains, but the ordinary case of a slow answer arriving after a newer load is covered.

Take a list load with number 1 that is still waiting when a refresh begins load number 2. Suppose load 2 answers first with three accounts and load 1 then answers with the two accounts it saw earlier. Under the present lines, the screen shows three accounts and then falls back to two. Under the new lines, load 1 finds that the latest number is 2, leaves everything alone, and the three accounts stay.

Switching meal plans off needs the same treatment. The present branch for a false setting emits an empty list, but a fetch begun while the setting was true can still answer afterwards and bring the accounts back. The new branch takes a number as well, which makes the pending answer outdated. Since that answer will no longer clear `isLoading`, the branch has to do so itself. It also empties `cachedDepositableAccounts`, because keeping depositable accounts beside an empty account list makes no sense.

The refresh action has a weaker link between the indicator and the work. It calls `getAccounts`, waits for `DELAY`, which is 1000 milliseconds, and clears `isRefreshing`. If the manager returns before it calls back, that pause has nothing to do with the answer: a fetch answering after 4 seconds would lose its indicator after about 1 second. With the new lines, the indicator lasts for those 4 seconds plus the pause, so about 5 seconds. If the manager only returns after calling back, the timing stays as it is now.

To connect the two, `getAccounts` takes an `onFinished` callback with an empty default, and refresh completes a `CompletableDeferred` from it. I considered making `getAccounts` itself suspend until the answer comes, but that would alter when it returns for any existing caller, and it would hold up the collector, so that a change of the setting would not be handled until the fetch had ended. The defaulted parameter keeps a call with two slugs compiling and behaving the same way in that respect. `onFinished` also runs for an outdated answer, because a refresh overtaken by a list load must still clear its own indicator.

Waiting for a callback raises the question of what happens if none comes. I limit that wait to 30 seconds with `withTimeoutOrNull`, after which the usual pause follows and the indicator goes away. The timeout does not cancel or fail the load, so a later answer is still accepted if its number is current. Clearing `isRefreshing` moves into a `finally` block, which covers the disabled setting, the normal end and an exception with a single line. Two overlapping refreshes still share one flag, so the first to finish clears it for both. That is already so today, and I leave it.

The institution lookup is needed by two actions, so it goes into one private function that either reports the error state or calls `getAccounts`. The outcomes get small private functions too: one publishes a list along with its depositable accounts, and the other clears `isLoading` and emits the error state. The filter on `depositAllowed` and the check of the add-money flag keep their present form. A null result deliberately becomes an error instead of an empty list, because an empty list would tell the user that there are no accounts, which the answer does not say.

Outside this class, little should be affected. The home screen obtains the view model through Koin and the Koin definition constructs it, and the constructor parameters do not change. What a consumer can notice is that `AccountsErrorState` now also appears for a null result and for a missing institution, and that the refresh indicator can last longer. The screen already has to handle that state because the error callback emits it. The comments on `isLoading`, the depositable accounts and the pause describe the old behaviour, so they have to change as well.

Tests should use a fake manager that stores its callbacks, so that each case controls the order of answers. They should pin down that a null result gives `isLoading` false and the error state, and that an empty institution table does the same without calling the manager. Two loads answered in reverse order should leave the second result in place, and an answer arriving after the setting turns false should leave the empty list and an empty `cachedDepositableAccounts`. Two list actions followed by one change of the setting to true should cause only one further fetch. For refresh, virtual time should show that `isRefreshing` is still true before the answer, false 1000 milliseconds after it, and false after 31 seconds when no answer ever comes.

@@ -3,9 +3,9 @@
  * the accounts screen. handleAction routes each action. Showing the list watches the stored
  * meal-plans setting and then either fetches accounts or emits an empty list. Tapping an account
  * emits a detail state chosen by its account type. Refreshing reads the setting once, fetches,
- * then clears isRefreshing after a pause. getAccounts passes success and error callbacks to the
- * accounts manager, and it updates the shared isLoading, canDeposit and cachedDepositableAccounts
- * flows before emitting the list state.
+ * waits for the answer, then clears isRefreshing after a pause. getAccounts passes success and
+ * error callbacks to the accounts manager. Every load has a number, and only the answer to the
+ * latest load updates the shared flows and emits a list or error state.
  */
 package com.melnofen.transact.android.v2.idx.viewmodels
 
@@ -17,16 +17,25 @@
 import com.melnofen.transact.android.v2.idx.ui.model.AccountTypeClassification
 import com.melnofen.transact.android.v2.idx.ui.model.AccountUI
 import com.melnofen.transact.android.v2.idx.utils.toAccountUI
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Milliseconds to wait after a refresh fetch returns before isRefreshing is cleared.
+ * Milliseconds to wait after a refresh fetch is answered before isRefreshing is cleared.
  */
 private const val DELAY = 1000L
+
+/**
+ * Longest time in milliseconds that a refresh waits for its fetch to be answered.
+ */
+private const val REFRESH_TIMEOUT = 30_000L
 
 class AccountsViewModel(
     private val accountsManager: IAccountsManager,
@@ -37,17 +46,27 @@
     AccountsViewState.Default
 ) {
     /**
-     * Set true when a fetch starts and false in either callback, so a null success result leaves
-     * it true.
+     * Set true when a fetch starts and false once the latest load has an outcome, or when the
+     * meal-plans setting turns off.
      */
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     internal val canDeposit = MutableStateFlow(false)
     /**
-     * Holds the depositable accounts from the latest non-null result, and is empty whenever
-     * deposits or the add-money flag is off.
+     * Holds the depositable accounts from the latest list that was shown. It is empty if deposits
+     * or the add-money flag was off at that time, or once the meal-plans setting turns off.
      */
     var cachedDepositableAccounts: MutableStateFlow<List<AccountUI>> = MutableStateFlow(emptyList())
+
+    /**
+     * Number of the most recent load. Answers to loads with a lower number are ignored.
+     */
+    private val latestLoadId = AtomicInteger(0)
+
+    /**
+     * The one coroutine that watches the meal-plans setting for the accounts list.
+     */
+    private var accountsListJob: Job? = null
 
     init {
         // canDeposit mirrors the stored deposit setting for as long as viewModelScope is active.
@@ -60,7 +79,16 @@
         }
     }
 
-    internal suspend fun getAccounts(institutionSlug: String, siteSlug: String) {
+    /**
+     * Fetches the accounts and shows the outcome if no newer load has started by then. onFinished
+     * runs after either callback, even when the answer itself is outdated and ignored.
+     */
+    internal suspend fun getAccounts(
+        institutionSlug: String,
+        siteSlug: String,
+        onFinished: () -> Unit = {}
+    ) {
+        val loadId = latestLoadId.incrementAndGet()
         isLoading.value = true
         canDeposit.value = dataStoreManager.depositAllowed.first()
 
@@ -68,36 +96,63 @@
             institutionSlug,
             siteSlug,
             { result ->
-                result?.let {
-                    val accounts = result.map { account ->
-                        account.toAccountUI()
-                    }
-
-                    isLoading.value = false
-
-                    // With three accounts, two of which have depositAllowed, and deposits and the
-                    // flag both on, this holds those two; if either is false it holds an empty
-                    // list.
-                    cachedDepositableAccounts.value = when {
-                        canDeposit.value && applicationProvider.IDXAddMoneyFeatureFlagState -> accounts.filter { account -> account.depositAllowed }
-                        else -> emptyList()
-                    }
-
-                    emitState(
-                        AccountsViewState.ShowAccountsListState(
-                            accounts,
-                            cachedDepositableAccounts.value
-                        )
-                    )
-                }
+                if (loadId == latestLoadId.get()) {
+                    if (result == null) {
+                        showLoadError()
+                    } else {
+                        showAccounts(result.map { account -> account.toAccountUI() })
+                    }
+                }
+                onFinished()
             },
             { error ->
-                isLoading.value = false
-                // The error state carries no account data, so the screen keeps nothing from an
-                // earlier list.
-                emitState(AccountsViewState.AccountsErrorState)
+                if (loadId == latestLoadId.get()) {
+                    showLoadError()
+                }
                 Timber.e(error)
+                onFinished()
             })
+    }
+
+    /**
+     * Loads the accounts of the first stored institution. Without a stored institution the load
+     * ends at once in the error state.
+     */
+    private suspend fun loadStoredInstitutionAccounts(onFinished: () -> Unit = {}) {
+        val instInfo = idxDatabase.institutionInfoDao().getAll().firstOrNull()
+        if (instInfo == null) {
+            Timber.w("No stored institution, accounts cannot be loaded.")
+            latestLoadId.incrementAndGet()
+            showLoadError()
+            onFinished()
+        } else {
+            getAccounts(instInfo.institutionSlug, instInfo.siteSlug, onFinished)
+        }
+    }
+
+    private fun showAccounts(accounts: List<AccountUI>) {
+        isLoading.value = false
+
+        // With three accounts, two of which have depositAllowed, and deposits and the flag both
+        // on, this holds those two; if either is false it holds an empty list.
+        cachedDepositableAccounts.value = when {
+            canDeposit.value && applicationProvider.IDXAddMoneyFeatureFlagState -> accounts.filter { account -> account.depositAllowed }
+            else -> emptyList()
+        }
+
+        emitState(
+            AccountsViewState.ShowAccountsListState(
+                accounts,
+                cachedDepositableAccounts.value
+            )
+        )
+    }
+
+    private fun showLoadError() {
+        isLoading.value = false
+        // The error state carries no account data, so the screen keeps nothing from an earlier
+        // list.
+        emitState(AccountsViewState.AccountsErrorState)
     }
 
     override fun handleAction(action: AccountsViewAction) {
@@ -105,15 +160,20 @@
         when (action) {
             is AccountsViewAction.ShowAccountsLisAction -> {
                 // collect keeps running, so each later change of the setting repeats the fetch or
-                // the empty emission, and every such action starts another collector.
-                viewModelScope.launch(dispatcherProvider.io()) {
+                // the empty emission. A new action replaces the collector of the previous one.
+                val previousJob = accountsListJob
+                previousJob?.cancel()
+                accountsListJob = viewModelScope.launch(dispatcherProvider.io()) {
+                    // The old collector must not start a load after the new one has begun.
+                    previousJob?.join()
                     dataStoreManager.storedValueMealPlansEnabled.collect { enabled ->
                         if (enabled) {
-                            // Uses the first stored institution row; an empty table makes the
-                            // index throw IndexOutOfBoundsException inside this coroutine.
-                            val instInfo = idxDatabase.institutionInfoDao().getAll()[0]
-                            getAccounts(instInfo.institutionSlug, instInfo.siteSlug)
+                            loadStoredInstitutionAccounts()
                         } else {
+                            // Outdates any pending answer, so it cannot replace the empty list.
+                            latestLoadId.incrementAndGet()
+                            isLoading.value = false
+                            cachedDepositableAccounts.value = emptyList()
                             emitState(
                                 AccountsViewState.ShowAccountsListState(
                                     emptyList()
@@ -145,19 +205,21 @@
                 // refresh fetches at most once.
                 viewModelScope.launch(dispatcherProvider.io()) {
                     isRefreshing.value = true
-                    // Every path through this block clears isRefreshing, so the indicator does
-                    // not stay on when the feature is off.
-                    dataStoreManager.storedValueMealPlansEnabled.first().let { enabled ->
-                        if (!enabled) {
+                    try {
+                        if (dataStoreManager.storedValueMealPlansEnabled.first()) {
+                            Timber.d("Refreshing accounts...")
+                            val finished = CompletableDeferred<Unit>()
+                            loadStoredInstitutionAccounts { finished.complete(Unit) }
+                            // The timeout only ends the wait; a later answer is still accepted.
+                            withTimeoutOrNull(REFRESH_TIMEOUT) { finished.await() }
+                            delay(DELAY)
+                        } else {
                             Timber.d("Stored Value Meal Plans are not enabled, skipping refresh.")
-                            isRefreshing.value = false
-                        } else {
-                            Timber.d("Refreshing accounts...")
-                            val instInfo = idxDatabase.institutionInfoDao().getAll()[0]
-                            getAccounts(instInfo.institutionSlug, instInfo.siteSlug)
-                            delay(DELAY)
-                            isRefreshing.value = false
                         }
+                    } finally {
+                        // Every path ends here, so the indicator does not stay on when the
+                        // feature is off or the load fails.
+                        isRefreshing.value = false
                     }
                 }
             }
